In asynchronous mode the preview keeps showing the person cut out of an earlier frame until a new segmentation finishes. After a jump in the timeline, that picture can come from a completely different moment. Let callers set how many milliseconds the cutout may lag behind the drawn frame. Past that limit, drawing a new frame should wait for a fresh result. The limit is off by default. An older segmentation that finishes late must never replace a newer result, and a failed waited-for segmentation must not keep later ones from starting.

The listener has two ways to get a mask. It can block the render thread until the segmenter answers, or it can start a run and carry on with whatever mask and copied frame are already stored. In the second case the callback replaces mMaskFrame and mOriginalTexture only when the result arrives, so until then both fields still describe the earlier frame. During steady playback that is a fair trade, because the gap is probably a frame or two.

A jump in the timeline breaks that assumption. Nothing in the condition that starts a run, or in the one that picks the blocking branch, looks at how far apart the stored copy and the current frame are. The blocking branch is taken only for mIsSync, mIsSyncFirstFrame, the first image frame or mIsInit. I know that one caller passes isViewFinder to setSync and its negation to setSyncFirstFrame, so outside the viewfinder it asks for a blocking run only on the first frame.

Take a mask computed from the frame at 1000 ms, followed by a jump to 9000 ms. Today, if no run is in flight, the frame at 9000 starts an asynchronous one and the stored pair stays the one from 1000 until the callback. If a run is already in flight, no new one starts for that frame at all, and the next result to arrive belongs to the old position too.

With a limit of 500, the distance is 8000, which exceeds 500, so the frame at 9000 takes the blocking branch whether or not another run is in flight. A successful result is then in place when the wait ends. In ordinary playback a frame at 1033 against the same mask is 33 ms away, so it stays asynchronous. A distance of exactly 500 is still allowed, since the comparison is strict.

The obvious alternative is for callers to use what exists already: call setSyncFirstFrame(true) whenever they seek. That requires every caller to know about every discontinuity, and it does nothing for a segmenter that gradually falls behind. Turning on setSync is too blunt, because it blocks on every new frame. The listener already receives the timestamp of each frame, so it is the natural place to measure the lag.

To measure it, the timestamp has to travel with the copied texture. mPts is no use here, because it records the last frame drawn and not the frame the mask came from. I therefore store the pts in the same step that stores the mask and the copy. I take the absolute distance, because jumping backwards leaves the cutout just as wrong as jumping forwards.

Letting a blocking run start while an asynchronous one is still going makes ordering matter. Suppose run 1 is in flight, run 2 blocks and succeeds, and then the callback of run 1 fires. Under the present lines that callback stores its mask and texture unconditionally, so the picture goes back to the old position just after it was corrected. The same thing is already possible when a blocking first frame is requested during an asynchronous run; the new limit would make it common.

So each run gets a number, and a result is stored only if no later run has already been stored. In the example, run 1 arrives with 1 against an adopted number of 2, and its texture goes to the recycling queue, since callbacks must not delete textures themselves. If run 1 arrives first, it is stored and then replaced by run 2, which is harmless. I prefer numbers to comparing timestamps, because after a backward jump the newer run has the smaller pts.

The in-flight flag needs the same care. It also protects mFrameBitmap from being recycled while the segmenter may still be reading it. If an overtaken run 1 cleared the flag while run 3 was working, the next frame could recycle the bitmap of run 3. Only the run with the highest number may therefore clear it. The overtaken run needs no protection of its own: the flag was still set when the next frame came in, so its bitmap is merely replaced there and not recycled.

That rule exposes a gap in the blocking path. Its listener is the only thing there that clears the flag, and it is a success listener, so a failure just ends the wait and leaves the flag set. With an asynchronous caller, a failed first frame then keeps the third part of the start condition false for every later frame. I clear the flag once the wait has ended normally. If the wait is interrupted I leave it alone, because the segmenter may still be reading the bitmap, and the listener clears it on a late success.

The storing, the numbering and the lag check run on different threads, so they share one small lock. Storing a result can queue the previous texture, which takes the queue's monitor inside mine. The render thread drains the queue without holding my lock, so the order stays one-way. After the wait I take my lock while holding the runnable's, but the callback stores its result before it touches the runnable's lock, so those two cannot deadlock either.

A few edge cases are deliberate. With no copy stored yet there is nothing to lag behind, so the check answers no and the existing first-frame rules decide. A repeated timestamp with a stored mask is not segmented again just because it lags; that can only follow a failure or a change of the limit, and blocking on every redraw of a paused frame would be worse than keeping the last cutout. If a waited-for run fails, the stored pair likewise stays as it was, and the next new frame beyond the limit tries again.

The cost should be stated on the setter. If segmentation takes longer than the limit, playback will wait now and then, so a very small value approaches the blocking mode. Zero or a negative value means no limit, and the field starts at zero, so existing callers keep choosing between waiting and not waiting exactly as before. What they do gain is the ordering of late results and the recovery after a failed blocking run.

Tests with a fake segmentation engine, if one can be supplied, should pin down four things. A frame beyond the limit waits while one exactly at the limit does not, in both directions of time. A result from run 1 delivered after run 2 leaves the mask of run 2 in place and queues its own texture once. A late callback does not clear the flag while a newer run is active. After a blocking failure, the next new frame starts a segmentation. With the limit unset, a jump of any size should still return without waiting.

@@ -67,10 +67,33 @@
     private int mZoomHeight;
     private final ExtraDrawMaskFilterConfig maskFilterConfig = new ExtraDrawMaskFilterConfig();
     /**
-     * True while a segmentation runs. It stops new asynchronous runs and keeps mFrameBitmap from
-     * being recycled while the segmenter may still read it.
+     * True while the newest segmentation runs. It stops new asynchronous runs and keeps
+     * mFrameBitmap from being recycled while the segmenter may still read it. Only the newest run
+     * clears it, see finishRun.
      */
     private boolean mIsSegmentIng;
+    /**
+     * Guards the run numbers, the lag limit and the storing of a result, which happen on different
+     * threads.
+     */
+    private final Object mResultLock = new Object();
+    /**
+     * Largest distance in ms between the drawn frame and the frame the mask was computed from;
+     * 0 or less means no limit.
+     */
+    private long mMaxMaskLag;
+    /**
+     * Timestamp of the frame in mOriginalTexture; meaningless while that is null.
+     */
+    private long mOriginalPts;
+    /**
+     * Number of the segmentation started last; the first one is 1.
+     */
+    private int mSegmentRun;
+    /**
+     * Number of the segmentation whose result is stored; results of earlier runs are dropped.
+     */
+    private int mAdoptedRun;
     /**
      * Target of compositing; its id is what onDrawFrame returns on success.
      */
@@ -125,7 +148,7 @@
             // previous one is recycled above unless a segmentation may still be reading it.
             mFrameBitmap = getBitmap(frame, mZoomWidth, mZoomHeight);
             if (mIsSegmentation) {
-                boolean success = realTimeSegmentation(frame, isNoNeedSengment);
+                boolean success = realTimeSegmentation(frame, pts_ms, isNoNeedSengment);
                 mPts = pts_ms;
                 // On success the composited texture replaces the frame's texture; on failure the
                 // frame's own texture passes through unchanged.
@@ -216,7 +239,7 @@
     }
 
     // 抽取人像
-    private boolean realTimeSegmentation(ExtraDrawFrame frame, boolean isNoNeedSengment) {
+    private boolean realTimeSegmentation(ExtraDrawFrame frame, long pts_ms, boolean isNoNeedSengment) {
         // Deletes textures queued by the callbacks, here on the render thread that draws with
         // them.
         synchronized (mRecycleTextures) {
@@ -225,10 +248,13 @@
             }
             mRecycleTextures.clear();
         }
-        // 同一帧且已有遮罩时不再分割；异步分割进行中时也跳过
+        // A mask too far from this frame is not worth showing, so a new one is waited for even if
+        // an asynchronous run is still in flight.
+        boolean isLagging = isMaskLagging(pts_ms);
+        // 同一帧且已有遮罩时不再分割；异步分割进行中时也跳过，除非遮罩落后太多
         if ((!isNoNeedSengment || mIsInit || mMaskFrame == null || mOriginalTexture == null)
-                && (mIsSync || mIsSyncFirstFrame || !mIsSegmentIng)) {
-            mIsSegmentIng = true;
+                && (mIsSync || mIsSyncFirstFrame || isLagging || !mIsSegmentIng)) {
+            final int run = startRun();
             // The frame is copied into a new texture so the mask, which arrives later, is
             // composited over the same image it was computed from.
             RawTexture texture = new RawTexture(mWidth, mHeight, false);
@@ -240,15 +266,14 @@
             mGLES20Canvas.endRenderTarget();
             mGLES20Canvas.deleteRecycledResources();
             boolean onFirst = (mIsImage && mMaskFrame == null && mOriginalTexture == null);
-            if (mIsSync || mIsSyncFirstFrame || onFirst || mIsInit) {
+            if (mIsSync || mIsSyncFirstFrame || onFirst || mIsInit || isLagging) {
                 mIsSyncFirstFrame = false;
                 // The callback stores the mask and adopts this copy as the original; setOriginal
                 // queues the previous original for deletion.
                 MLKitSegmentRunnable runnable = new MLKitSegmentRunnable(mSegmentationEngine, texture, mFrameBitmap, (original, mask, w, h) -> {
-                    mMaskFrame = new ExtraDrawMaskFrame(mask, w, h);
-                    setOriginal(original);
+                    adoptResult(original, mask, w, h, pts_ms, run);
                     mIsInit = false;
-                    mIsSegmentIng = false;
+                    finishRun(run);
                 });
                 ThreadPoolUtils.executeEx(runnable);
                 // 等待同步分割结束
@@ -257,6 +282,9 @@
                         while (!runnable.done) {
                             runnable.lock.wait();
                         }
+                        // A failure never reaches the listener above, so the run is also ended
+                        // here; otherwise no asynchronous run could start again.
+                        finishRun(run);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -278,14 +306,13 @@
                     public void onFail(String msg) {
                         // On failure nothing refers to the copy, so it is queued for deletion.
                         recycleLater(texture);
-                        mIsSegmentIng = false;
+                        finishRun(run);
                     }
 
                     @Override
                     public void onSuccess(ByteBuffer mask, int w, int h) {
-                        mMaskFrame = new ExtraDrawMaskFrame(mask, w, h);
-                        setOriginal(texture);
-                        mIsSegmentIng = false;
+                        adoptResult(texture, mask, w, h, pts_ms, run);
+                        finishRun(run);
                     }
                 }, 1);
             }
@@ -321,6 +348,56 @@
         }
     }
 
+    /**
+     * Marks a new segmentation as in flight and returns its number.
+     */
+    private int startRun() {
+        synchronized (mResultLock) {
+            mIsSegmentIng = true;
+            return ++mSegmentRun;
+        }
+    }
+
+    /**
+     * Ends the given run. A run that was overtaken leaves the in-flight flag alone, because the
+     * flag then protects the bitmap of the newer run.
+     */
+    private void finishRun(int run) {
+        synchronized (mResultLock) {
+            if (run == mSegmentRun) {
+                mIsSegmentIng = false;
+            }
+        }
+    }
+
+    /**
+     * Stores the mask together with the frame copy it was computed from. A result that arrives
+     * after one of a newer run is dropped, and its copy is queued for deletion.
+     */
+    private void adoptResult(RawTexture original, ByteBuffer mask, int w, int h, long pts, int run) {
+        synchronized (mResultLock) {
+            if (run < mAdoptedRun) {
+                recycleLater(original);
+                return;
+            }
+            mAdoptedRun = run;
+            mMaskFrame = new ExtraDrawMaskFrame(mask, w, h);
+            mOriginalPts = pts;
+            setOriginal(original);
+        }
+    }
+
+    /**
+     * Whether the stored mask is further from the given timestamp, in either direction, than the
+     * limit allows. Without a limit or a stored original it never is.
+     */
+    private boolean isMaskLagging(long pts) {
+        synchronized (mResultLock) {
+            return mMaxMaskLag > 0 && mOriginalTexture != null
+                    && Math.abs(pts - mOriginalPts) > mMaxMaskLag;
+        }
+    }
+
     private void recycleLater(RawTexture texture) {
         synchronized (mRecycleTextures) {
             mRecycleTextures.add(texture);
@@ -352,6 +429,18 @@
      */
     public void setSyncFirstFrame(boolean syncFirstFrame) {
         mIsSyncFirstFrame = syncFirstFrame;
+    }
+
+    /**
+     * Limits how far, in ms, the shown cutout may be from the drawn frame when segmenting
+     * asynchronously. A new frame beyond the limit, such as the first one after a seek, is
+     * segmented synchronously, so onDrawFrame blocks for it. If segmentation takes longer than
+     * the limit, playback blocks from time to time. 0 or less, the default, means no limit.
+     */
+    public void setMaxMaskLag(long maxLagMs) {
+        synchronized (mResultLock) {
+            mMaxMaskLag = maxLagMs;
+        }
     }
 
     public interface MLKitSegmentSuccessListener {
